Coach searches in the famous-coach carousel are assembled by hand in four places: the first search on start-up, the filter event, the gym search event and the city selection event. Each copies the same "add the device latitude and longitude if a location is known" block, and two of them strip 市 from the city separately. Any change to how a search is built has to be repeated in every copy, and the copies can drift apart. Every search should build its filter one consistent way, with the same results as today. One exception: a city selection whose city is null should search with no city instead of crashing.

The fragment starts a coach search from four entry points, and each one builds a CoachFilterBean by hand. In init, the city comes from the app location, any 市 is removed, the result is stored in currentCity, and a new bean gets that city. Then, if App.getInstance().getLocation() is not null, the bean gets the location's latitude and longitude. The city selection subscriber does almost the same work. It creates a bean, calls data.city.replace("市", "") twice (once for the bean and once for currentCity) and repeats the same location check with its two setter calls.

The filter event subscriber copies the location check onto the incoming bean. The gym search subscriber uses it as the fallback in an else-if after checking the gym's own coordinates. So the identical three-line "if there is a location, copy latitude and longitude" block appears four times, and the 市 normalisation appears in two shapes: a null-checked reassignment in init and a bare replace in the selection handler.

That duplication is the weakness. The comment in init already admits the two normalisations must agree ("so this value matches the form the city-selection handler stores in currentCity"). Nothing ties them together except that comment. If someone later changes the suffix handling or adds a field from the location to every search, they have to find all four copies. Missing one would make, say, gym searches quietly behave differently from city searches.

I want three small private helpers next to the other private methods. The first strips 市 from a city name and passes null through. The second copies the device coordinates into a given filter when a location is known and leaves the filter alone otherwise. The third builds a fresh filter for a city and applies the device coordinates to it. init and the city selection handler both become "normalise into currentCity, then search with a city filter built from currentCity". The filter event handler calls the coordinate helper on the incoming bean. The gym handler keeps its check of the gym's own coordinates and calls the coordinate helper in a plain else.

I consider folding everything, including the gym and filter paths, into one "build and send" method. But those paths really differ. The gym path never sets a city, and the filter path mutates a bean that the sender already filled and only overrides its city when currentCity is non-empty. Forcing them through one builder would need flags or would change which fields get set. Keeping just the coordinate step shared captures the real repetition without blurring those differences. For the same reason I do not give the gym bean a city via the city-filter builder. Today it never calls setCity, and calling setCity(null) could differ from leaving the field at whatever default the bean has.

The coordinate helper still calls App.getInstance().getLocation() three times, as the original blocks do. I cannot hold the location in a local variable without naming its type, and that type is not otherwise used in this class. Keeping the calls as they are also avoids any question of a different location snapshot.

Order within each handler matters only where the bean is read afterwards. In the filter handler, the coordinates are still applied before the currentCity override, as now. In the city handler, the original sets the bean's city, then currentCity, then the coordinates. The new form sets currentCity first and then builds the bean with city and coordinates. Nothing observes the bean between those steps, so the presenter receives the same fields.

For init I keep the existing expression that reads the city from the location or yields null. The null-safe strip helper replaces the "if (city != null)" reassignment. With no location known, city is null, currentCity stays null, the filter gets a null city and no coordinates, exactly as the existing comment above those lines says. With a location whose city is 杭州市, currentCity becomes 杭州 and the filter carries 杭州 plus the location's latitude and longitude, both before and after.

The city selection handler changes in one edge case. Today a CitySelectEvent with a null city throws a NullPointerException from data.city.replace inside the subscriber. With the null-safe helper, currentCity becomes null and a search goes out with a null city and the device coordinates, the same shape as the first search when the location has no city. I think that is the more sensible outcome, and it follows naturally from sharing the normalisation. Still, it is a behaviour difference, so I call it out rather than hide it. For a normal event with city 上海市, the old code sends city 上海 and stores 上海 in currentCity, and the new code does the same.

The gym path keeps its semantics. When data.latitude and data.longitude are both non-zero, the gym's coordinates are used. Otherwise the else branch applies the device location, and the helper does nothing if there is none. That matches the old else-if, which simply skipped when the location was null. For a gym result with latitude 0 and longitude 120.1, the old code falls into the else-if and uses the device coordinates, and the new code falls into the else and does the same. The comment above that block ("the device location is used instead when it is available") stays accurate.

The comment in init about matching the city-selection form now describes something the shared helper guarantees. I reword it to say both paths are normalised the same way. The comment in the city handler about the selected city becoming both the filter's city and currentCity stays true, because currentCity is exactly what is passed to the builder. The class header still describes the behaviour correctly.

Nothing public changes. The fragment is still created with its no-argument constructor and still exposes the same view, and obtainCoachList, setData and the adapter are untouched. The three subscriptions keep their lifecycle bindings: bindToLifecycle for the first two and bind for the city event. I deliberately leave that difference alone, because changing it would alter when the subscription ends.

A test should pin down the filters the presenter receives. With a location in 杭州市, init should send city 杭州 with the location's coordinates, and currentCity should be 杭州. A CitySelectEvent for 上海市 should send 上海 with device coordinates and update currentCity. A subsequent CoachFilterBean event should then carry 上海 and the device coordinates. A GemSearchBean with zero coordinates should carry the gym name and device coordinates but no city. A selection event with a null city should no longer throw.

@@ -131,17 +131,9 @@
         // When no location is known, city stays null and no coordinates are set, so the first
         // search carries neither.
         String city = App.getInstance().getLocation() == null ? null : App.getInstance().getLocation().getCity();
-        // Removes every 市 so this value matches the form the city-selection handler stores in
-        // currentCity.
-        if (city != null) city = city.replace("市", "");
-        currentCity = city;
-        CoachFilterBean bean = new CoachFilterBean();
-        bean.setCity(city);
-        if (App.getInstance().getLocation() != null) {
-            bean.setLatitude(App.getInstance().getLocation().getLatitude());
-            bean.setLongitude(App.getInstance().getLocation().getLongitude());
-        }
-        getPresenter().findFamousCoach(bean);
+        // Normalised the same way as a selected city, so currentCity always has one form.
+        currentCity = stripCitySuffix(city);
+        getPresenter().findFamousCoach(newCityFilter(currentCity));
     }
 
     private void initViewPager() {
@@ -214,10 +206,7 @@
                         // A filter bean from the bus gets the device coordinates when a location
                         // is known. It also gets currentCity when that is non-empty, which
                         // overrides any city the sender set.
-                        if (App.getInstance().getLocation() != null) {
-                            data.setLatitude(App.getInstance().getLocation().getLatitude());
-                            data.setLongitude(App.getInstance().getLocation().getLongitude());
-                        }
+                        applyDeviceLocation(data);
                         if (!TextUtils.isEmpty(currentCity)) {
                             data.setCity(currentCity);
                         }
@@ -239,9 +228,8 @@
                             if (data.latitude != 0 && data.longitude != 0) {
                                 coachFilterBean.setLatitude(data.latitude);
                                 coachFilterBean.setLongitude(data.longitude);
-                            } else if (App.getInstance().getLocation() != null) {
-                                coachFilterBean.setLatitude(App.getInstance().getLocation().getLatitude());
-                                coachFilterBean.setLongitude(App.getInstance().getLocation().getLongitude());
+                            } else {
+                                applyDeviceLocation(coachFilterBean);
                             }
                         }
                         getPresenter().findFamousCoach(coachFilterBean);
@@ -252,20 +240,44 @@
                 .subscribe(new RxBusSubscriber<Events.CitySelectEvent>() {
                     @Override
                     public void receive(Events.CitySelectEvent data) {
-                        CoachFilterBean filterBean = new CoachFilterBean();
                         // The selected city, with 市 removed, becomes both this filter's city and
                         // the remembered currentCity for later filter events.
-                        filterBean.setCity(data.city.replace("市", ""));
-                        currentCity = data.city.replace("市", "");
-                        if (App.getInstance().getLocation() != null) {
-                            filterBean.setLatitude(App.getInstance().getLocation().getLatitude());
-                            filterBean.setLongitude(App.getInstance().getLocation().getLongitude());
-                        }
-                        getPresenter().findFamousCoach(filterBean);
+                        currentCity = stripCitySuffix(data.city);
+                        getPresenter().findFamousCoach(newCityFilter(currentCity));
                     }
                 });
     }
 
+    /**
+     * Removes every 市 from a city name so that located and selected cities share one form, for
+     * example 杭州市 becomes 杭州. A null city stays null.
+     */
+    private String stripCitySuffix(String city) {
+        return city == null ? null : city.replace("市", "");
+    }
+
+    /**
+     * Builds a search filter for the given city, carrying the device coordinates when a location
+     * is known.
+     */
+    private CoachFilterBean newCityFilter(String city) {
+        CoachFilterBean bean = new CoachFilterBean();
+        bean.setCity(city);
+        applyDeviceLocation(bean);
+        return bean;
+    }
+
+    /**
+     * Copies the device latitude and longitude into the filter when a location is known, and
+     * leaves it untouched otherwise.
+     */
+    private void applyDeviceLocation(CoachFilterBean bean) {
+        if (App.getInstance().getLocation() != null) {
+            bean.setLatitude(App.getInstance().getLocation().getLatitude());
+            bean.setLongitude(App.getInstance().getLocation().getLongitude());
+        }
+    }
+
     @Override
     protected CoachPresenter createPresenter() {
         return new CoachPresenter();
